When the app asks for the device ID more than once before the SDK finishes initializing, only the last request is ever answered. Each early call to getDeviceId replaces the previously parked request, so earlier callers' callbacks never fire and they wait forever. That is fine for settings such as sync mode and environment, where the latest value should win. It is wrong for a query where every caller needs its own reply. Every device ID request made before initialization should be answered once startup succeeds, in the order the requests were made.

Today getDeviceId forwards to sdkEntry once initialized is true. Before that, it assigns a new DeviceIdTask to the single static slot deviceIdCallback, and the comment there says plainly that only the latest pending request is kept. InitSuccessListener checks deviceIdCallback for null and runs it once startup succeeds. The slot design is shared with syncCallback and environmentCallback. For those two it is the right behaviour: they carry a setting, and a later setEnvironment or synchronizationSend call should override an earlier one.

A device ID request is different. Each call carries its own ObtainDeviceidCallback, and the caller is waiting for a reply on it. Take two callers during startup, say a screen and a background component, calling getDeviceId(ctx, a) and then getDeviceId(ctx, b). Today deviceIdCallback ends up holding only the task for b. When initialization succeeds, b gets its ID and a never hears back. It is not told that the request was dropped, it just waits. The tests collect results into a list through ids::add, so more than one answer is a natural thing to pin down there.

I want every request made before initialization to be kept in call order and answered on success. The constraint is that InitSuccessListener and other code use deviceIdCallback as a plain Callback. It is probably null-checked and then run once. I don't want to change that contract. So the slot stays, with its type and name. While requests are pending it holds one fixed runner, and that runner drains a list of queued DeviceIdTask instances. Each DeviceIdTask is already a Callback, because today it is assigned straight into the slot. The list can therefore be a List of Callback, and the runner just executes each entry. This needs ArrayList and List from java.util next to the existing Locale, Map and Timer imports.

I considered changing the slot itself into a list. That would break the field InitSuccessListener reads, so the runner-in-the-slot approach is the compatible one. I also considered chaining, wrapping the previous callback inside the new one. That works for ordering but builds a nested chain per call and is harder to reason about if the slot is run twice. A flat queue that is copied and cleared under a lock is simpler. The clear also makes a second run of the runner a no-op, which matters if the listener does not null the slot after running it.

Threading needs some care. getDeviceId can be called from any thread, and the success listener probably runs on another. So adding to the queue and draining it both synchronize on the list. The drain copies the entries and clears the list inside the lock, then runs the callbacks outside it. That way a user callback that calls getDeviceId again cannot deadlock or mutate the list during iteration. Because entries are removed before they run, no request can be answered twice, even if two threads drain at once.

There is also a window the single slot already has. A caller sees initialized as false, then success arrives and replays the queue, and only then does the caller park its request. To narrow this, getDeviceId checks initialized again right after queuing and drains immediately if startup has meanwhile succeeded. This fully closes the window only if InitSuccessListener sets initialized before replaying, which still has to be checked. initialized is not volatile, so this is best effort and does not guarantee visibility. Even so, the drain-once property means the extra check can never cause a duplicate answer.

syncCallback and environmentCallback keep their latest-wins behaviour, and setEnvironment's own comment about replacement stays true. The shared field comment currently claims that each slot keeps only the latest request. It needs rewording so that it applies only to sync and environment and says the device ID slot answers every request. The class header also says device ID parks one Callback. It has to say that all device ID requests are kept and replayed in order.

With the same two calls, a then b, the list holds the tasks for a and b, and deviceIdCallback holds the runner. On success, a is answered first and b second. With a single early call the behaviour is unchanged: one task is queued and one answer is given. After initialization nothing changes at all, because the initialized branch still forwards straight to sdkEntry.getDeviceId.

If one queued callback throws, the ones after it in that drain are not run. Because the list was already cleared, they are lost. That is no worse than today, where only one callback ever exists. Callers own their callbacks, so I will not add swallowing or logging here.

A test should call getDeviceId twice before initialization, with callbacks that append to a list. After startup completes it should assert that both entries arrive, in call order. A second case should show that a single pending request is still answered exactly once. Another useful check is that the runner stored in deviceIdCallback has no effect when run again after the first drain, so the listener cannot deliver a duplicate ID.

@@ -3,8 +3,9 @@
  * when needed, then detects which MIIT MDID helper library is present and starts an SdkCore.
  * Startup is asynchronous: initSdk hands an InitSuccessListener to SdkCore, and only that listener
  * sets initialized. After that, lifecycle, event and query calls are forwarded to sdkEntry.
- * Earlier calls either do nothing or, for device ID, sync mode and environment, park one Callback
- * each, which the listener runs on success. The host activity must forward
+ * Earlier calls either do nothing or are parked for the listener to run on success: sync mode and
+ * environment keep only the latest Callback each, while every device ID request is kept in call
+ * order. The host activity must forward
  * onRequestPermissionsResult, and a 10 second timer calls initSdk if success has not arrived.
  */
 package com.obvivex.analyticssdk;
@@ -23,6 +24,8 @@
 import com.obvivex.analyticssdk.env.HttpClient;
 import com.obvivex.analyticssdk.util.SdkPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -71,12 +74,30 @@
     private static int requestPermissionsCount = -1;
 
     /**
-     * Work queued before initialization; each slot keeps only the latest request and is run by
-     * InitSuccessListener.
+     * Work queued before initialization and run by InitSuccessListener. The sync and environment
+     * slots keep only the latest request. The device ID slot holds a callback that answers every
+     * device ID request made before initialization, in call order.
      */
     static Callback deviceIdCallback;
     static Callback syncCallback;
     static Callback environmentCallback;
+
+    /**
+     * Device ID requests made before initialization. Each caller waits for its own answer, so a
+     * later request must not replace an earlier one.
+     */
+    private static final List<Callback> pendingDeviceIdTasks = new ArrayList<>();
+
+    /**
+     * Installed as deviceIdCallback while requests are pending; running it again after the queue
+     * has been drained does nothing.
+     */
+    private static final Callback pendingDeviceIdRunner = new Callback() {
+        @Override
+        public void execute() {
+            runPendingDeviceIdTasks();
+        }
+    };
 
     /* package */ static long initStartTime;
 
@@ -398,9 +419,32 @@
         if (initialized) {
             sdkEntry.getDeviceId(targetContext, object);
         } else {
-            // Only the latest pending request is kept; its callback fires after initialization
-            // succeeds.
-            deviceIdCallback = new DeviceIdTask(targetContext, object);
+            // Every pending request is kept in call order, and each callback fires after
+            // initialization succeeds.
+            synchronized (pendingDeviceIdTasks) {
+                pendingDeviceIdTasks.add(new DeviceIdTask(targetContext, object));
+            }
+            deviceIdCallback = pendingDeviceIdRunner;
+            // Success may have arrived while the request was being queued; answer it now rather
+            // than leave it waiting for a replay that has already happened.
+            if (initialized) {
+                runPendingDeviceIdTasks();
+            }
+        }
+    }
+
+    /**
+     * Runs and clears the queued device ID requests. The queue is copied under the lock so that a
+     * request is answered once even if this runs from two threads.
+     */
+    private static void runPendingDeviceIdTasks() {
+        List<Callback> tasks;
+        synchronized (pendingDeviceIdTasks) {
+            tasks = new ArrayList<>(pendingDeviceIdTasks);
+            pendingDeviceIdTasks.clear();
+        }
+        for (Callback task : tasks) {
+            task.execute();
         }
     }
 
